A web page that is opened without a network stays blank or failed until the user taps the refresh image, even after the connection has come back. The user has already asked for the page once, so this tap is a needless step and easy to miss.

When the connection returns, a page whose last load was tried offline should load by itself and the refresh image should go away. This should also work if the user left the screen to turn the network on and then came back. Pages that were loaded online must not reload when the connection drops and returns, and tapping the image must keep working.

Today the screen looks at the network at exactly two moments. One is in initData, where ivRefresh is made visible if NetworkUtil.isNetworkAvailable(context) is false and gone otherwise. The other is the tap on empty_image, which repeats the same check and then calls webView.loadUrl(url). Nothing in either place reacts when the state of the network changes later, so a page that starts offline waits for a tap however long the connection has been back.

Take a page opened with the url "page" and an ordinary finish type while the phone is offline. The field becomes "page?os_type=1", the image is shown, and loadUrl runs once and presumably ends in the web view's error page. The user then turns Wi-Fi on. Under the present lines nothing happens: the image stays visible and the failed load stays on the screen. Under the new lines the network change arrives, the image is found visible and the network available, so the image goes away and "page?os_type=1" is loaded again without a tap.

The second example is a page opened online. The image is gone from the start. If the connection drops while the user reads and returns a minute later, the present lines do nothing, and the new lines must do nothing either, because a reload would throw away the reading position and anything typed into a form. Neither a drop nor a return changes the image by itself, so it stays gone and the reload is skipped.

That makes the visibility of ivRefresh the right condition. It is set at each load and at no other time in this flow, so a visible image means exactly that the last load was tried without a network. A separate boolean would have to be kept in step with it and would say the same thing. It also makes repeated signals harmless: the first successful one hides the image, and any that follow find it hidden and stop there.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer interface, but by default it reports on a background thread, so I would have to hop back to the main thread before touching ivRefresh or webView. The receiver's onReceive runs on the main thread when it is registered this way. The action is marked deprecated on recent platform versions, yet it is still delivered to receivers registered at run time, which is all that is needed here. Polling on a timer would cost battery and react later.

The receiver lives between onStart and onStop. A page that is not on screen has no reason to load, and the pair guarantees that each registration is undone. The gap this leaves is the most likely real path: the user leaves for the system settings, switches the network on and comes back. The broadcast was sent while nobody here was listening. The platform keeps the last one and hands it over on registration, but I would rather not lean on that, so onStart also runs the check directly. If the kept broadcast then arrives as well, the image is already gone and no second load follows.

On a first start, onStart comes after onCreate, whose init call presumably runs initView and initData; the direct check relies on the views being set by then. With a network the image is already gone and the check does nothing, so the first load is not doubled. Without one the network test fails, so again nothing is loaded twice.

The check and the load are written out twice already, and a third copy for the automatic case would be one too many. I put them into one private method that initData, the tap and the reconnect all use. In initData the image is then set right before the load and not at the top, which gives the same result, since all of this happens within one call on the main thread. The tap still calls loadUrl even when the phone is offline, as it does now. Where os_type applies, initData has already put it in the url field before the first load, so a repeat does not append the parameter again.

Callers need no change. RingFragment starts this activity with a plain Intent, and no new extra is read. Reading the network state needs a manifest permission, which NetworkUtil probably depends on already; that is worth a quick check.

Tests should pin down four cases. Opened offline, then a broadcast with the network available: one further load of the same url and the image gone. Opened offline, then a broadcast while still offline: no load and the image still visible. Opened online, then a drop and a return: no further load. Opened offline, stopped, network restored, started again: exactly one further load, even if the broadcast also arrives after the start.

@@ -6,9 +6,13 @@
  */
 package com.galmevio.client.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,14 @@
 	private String title2;
 	private int finishType;
 	private boolean pendingWebBack;
+
+	// Registered only between onStart and onStop.
+	private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			reloadIfBackOnline();
+		}
+	};
 
 	/**
 	 * Copies the webcat_name preference, or the fixed default, to the clipboard as plain text;
@@ -71,11 +83,6 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		if (!NetworkUtil.isNetworkAvailable(context)) {
-			ivRefresh.setVisibility(View.VISIBLE);
-		} else {
-			ivRefresh.setVisibility(View.GONE);
-		}
 		finishType = getIntent().getIntExtra("finish_type", EnumWebViewFinishType.普通页面.getCode());
 		url = getIntent().getStringExtra("url");
 		title2 = getIntent().getStringExtra("title");
@@ -92,7 +99,30 @@
 				url = url + "?os_type=1";
 			}
 		}
+		loadPage();
+	}
+
+	/**
+	 * Loads the url field. The refresh image is shown when this is tried without a network and
+	 * hidden otherwise.
+	 */
+	private void loadPage() {
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			ivRefresh.setVisibility(View.VISIBLE);
+		} else {
+			ivRefresh.setVisibility(View.GONE);
+		}
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Repeats a load that was tried offline once there is a network again. A visible refresh image
+	 * marks such a load, so a page that was loaded online is left alone.
+	 */
+	private void reloadIfBackOnline() {
+		if (ivRefresh.getVisibility() == View.VISIBLE && NetworkUtil.isNetworkAvailable(context)) {
+			loadPage();
+		}
 	}
 
 	@Override
@@ -122,12 +152,7 @@
 			// The retry reloads the url field, which already carries os_type, so the parameter is
 			// not appended twice.
 			case R.id.empty_image:
-				if (!NetworkUtil.isNetworkAvailable(context)) {
-					ivRefresh.setVisibility(View.VISIBLE);
-				} else {
-					ivRefresh.setVisibility(View.GONE);
-				}
-				webView.loadUrl(url);
+				loadPage();
 				break;
 			case R.id.tv_back:
 				handleBack();
@@ -143,6 +168,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the page was stopped and nothing was listening.
+		reloadIfBackOnline();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(reconnectReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handleBack();
